In review mode the select-all button does nothing when tapped, so a long list has to be ticked entry by entry. Ticks are also fragile: any reload, such as pulling to refresh or coming back to the screen, unticks everything, and nothing shows how many entries are about to be passed or sent back.

Select-all should tick every entry, or untick them all when all are ticked. Ticks on entries still listed should survive a reload in review mode, and the pass and send-back buttons should show the ticked count. Minutes mode must keep working as it does now.

The select-all control is looked up and gets this activity as its click listener, just like the pass and send-back buttons beside it. The click handling goes from the butCheck case straight on to butCqhJy, and as far as I can tell no other branch of that switch answers btnSelectAll. So the tap arrives and falls through. The view probably sits in the header that setSelectMode shows for review, which makes it a visible control with no effect.

The second weakness is in launchData. After each list answer it walks dataList and sets every isSelect from adapter.isSelectAll(). In review mode setSelectMode has just called adapter.setSelectAll(false), so every entry comes back "0" whatever the user had ticked. Pull refresh is explicitly enabled in that mode, so one downward swipe is enough to lose the work.

These two belong together. A select-all that the next refresh quietly undoes is only half useful, because the usual way to use it on a long list is to tick everything and then untick a few exceptions. Losing that mix is worse than losing one or two taps. A count on the buttons completes it, since after select-all on a long list the user sees only the rows on screen.

The obvious shortcut is to call adapter.setSelectAll(true) from the new branch and let launchData do the rest. I decide against it. That flag is what launchData uses to tick everything, and it also marks minutes mode apart from review mode elsewhere in this class, so review would start to look like minutes. It also cannot express "all but two": after a reload the exceptions would be ticked again. So select-all in review works only on each entry's isSelect string.

toggleSelectAll therefore asks whether every entry is already "1". If so it writes "0" to all of them, otherwise "1". A partly ticked list is completed first and emptied on the next tap, which is what people expect from such a control. Because isSelect is also what the tap callback toggles, the rows should redraw correctly after notifyDataSetChanged, and the code that gathers the entries to send probably needs nothing new.

To survive a reload the ticks need a home outside the entries, since the answer brings new entity objects. I keep a set of reptheId values in selectIds. keepSelection rebuilds it from dataList after each tap and each select-all, and launchData ticks an entry when the adapter's flag is on or its id is in the set. A HashSet rather than a list keeps the lookup cheap when the server returns many rows.

startLoad needs care because it empties dataList before the refresh begins. Rebuilding the set at that point would erase exactly what should be kept. So startLoad only resets the button captions, by calling showSelectCount(0), and leaves selectIds untouched. The captions are then honest while no rows are shown. If the load fails, the ids are still there for the next successful load.

The same reasoning explains the early return in toggleSelectAll. If select-all is tapped while the list is empty, there is nothing to tick, yet keepSelection would still run and clear the set. Returning first means a stray tap during loading does not cost the user the ticks that are about to be restored.

After a load, launchData calls keepSelection once the ticks have been applied, outside the check for a non-empty list. That prunes ids that are no longer listed, so an entry that vanishes from one answer and returns in a later one does not reappear ticked. It also sets the caption from what is really in the list, including when the answer is empty.

Take three entries with ids A, B and C in review mode, with A and C ticked, and a pull to refresh that returns B, C and D. Under the present lines adapter.isSelectAll() is false, so all three come back "0". Under the new lines selectIds holds A and C, so B gets "0", C gets "1" and D gets "0". The set then shrinks to C alone, and a pass caption P reads "P(1)" where it read "P(2)" before.

For select-all, take the same A, B and C with only B ticked. Today the tap changes nothing. With the change isAllSelect is false at A, all three become "1" and both captions end in "(3)". A second tap finds them all ticked, writes "0" to each, and the captions return to the plain text captured from the layout, because a count of zero adds no suffix.

Ticks must not leak from one mode or session to another. setSelectMode serves both entering review and leaving either mode, so it clears selectIds and the captions before it branches. In minutes mode the flag is on, so launchData still marks every entry "1" exactly as now. The set fills with those ids as a side effect, but the flag decides there, and leaving the mode clears the set. A late list answer arriving after a cancel finds the flag off and the set empty, so everything is "0".

Two existing comments would become untrue. The one at the butCheck case says every loaded item is marked "0", and the one in setSelectMode says the next load does the same. Entries ticked while the first load is still running now keep their tick, so both are reworded, as is the comment above the loop in launchData. The captions are captured once in setContent right after each button is found, so no new string resource is needed and a repeated count never stacks suffixes.

A test should pin down the toggle from none, some and all ticked, the reload case above with one id gone and one new, and a select-all tap on an empty list that leaves remembered ids intact. It should also check that leaving review and entering it again starts with nothing ticked and plain captions, and that a load in minutes mode still ticks every entry. What still has to be checked by hand is whether the two buttons have room for the suffix in the layout.

@@ -60,8 +60,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -158,6 +160,17 @@
 	 * True in both review mode and minutes mode. adapter.isSelectAll tells the two modes apart.
 	 */
 	private Boolean selectMode = false; // 模式选择
+	/**
+	 * IDs of the ticked entries, rebuilt from the list after every change. launchData uses them to
+	 * tick the same entries again when the list is reloaded in review mode.
+	 */
+	private Set<String> selectIds = new HashSet<String>(); // 已选稿件ID
+	/**
+	 * Captions of the two review buttons as the layout gives them; showSelectCount appends the
+	 * number of ticked entries.
+	 */
+	private String passText = ""; // 通过按钮文字
+	private String rebackText = ""; // 打回按钮文字
 	private String chooseStatus = "1"; // 审查状态：有效
 	private SweetAlertDialog pDialog;
 
@@ -311,10 +324,12 @@
 				// 审查，通过（模式一）
 				btnPass = (Button) findViewById(R.id.btnPass);
 				btnPass.setOnClickListener(this);
+				passText = btnPass.getText().toString();
 				
 				// 审查，未通过（模式一）
 				btnReback = (Button) findViewById(R.id.btnReback);
 				btnReback.setOnClickListener(this);
+				rebackText = btnReback.getText().toString();
 				
 				// 生成会议记要
 				cqhSCJYButton= (RelativeLayout) findViewById(R.id.butCqhJy);
@@ -526,9 +541,13 @@
 		case R.id.butCheck:
 			// 转成选择模式
 			setSelectMode(true);
-			// Entering review mode reloads the list. Because select-all is off, launchData marks
-			// every loaded item "0".
+			// Entering review mode forgets earlier ticks and reloads the list. launchData then
+			// marks every loaded item "0", except those ticked while the load was running.
 			refrensh();
+			break;
+			// 全选或取消全选（审查）
+		case R.id.btnSelectAll:
+			toggleSelectAll();
 			break;
 		case R.id.butCqhJy:
 			// 转成选择模式
@@ -801,6 +820,9 @@
 		// the new answer.
 		dataList.clear();
 		adapter.notifyDataSetChanged();
+		// No rows means nothing can be submitted, so the count goes too. selectIds is kept, and
+		// launchData ticks those entries again when the answer arrives.
+		showSelectCount(0);
 		listview.startPullRefresh();
 	}
 
@@ -908,12 +930,17 @@
 				this.dataList.addAll(items);
 
 				if (!this.dataList.isEmpty()) {
-					// Every item's isSelect is overwritten from the adapter's select-all flag, "1"
-					// in minutes mode and "0" otherwise, which discards any earlier toggles.
+					// Every item's isSelect is overwritten. In minutes mode the adapter's
+					// select-all flag makes them all "1"; in review mode only the entries the user
+					// had ticked before the reload become "1" again.
 					for (ReptheInfoItemEntity entity : this.dataList) {
-						entity.setIsSelect(adapter.isSelectAll() ? "1" : "0");
+						boolean isTicked = adapter.isSelectAll()
+								|| selectIds.contains(entity.getReptheId());
+						entity.setIsSelect(isTicked ? "1" : "0");
 					}
 				}
+				// Entries that are no longer listed drop out of selectIds and of the count here.
+				keepSelection();
 
 				adapter.notifyDataSetChanged();
 
@@ -1065,7 +1092,69 @@
 			} else {
 				dataList.get(position).setIsSelect("1");
 			}
-		}
+			keepSelection();
+		}
+	}
+
+	/**
+	 * 全选或取消全选
+	 * @Title: toggleSelectAll
+	 */
+	private void toggleSelectAll() {
+		// While a reload has emptied the list there is nothing to tick, and going on would wipe
+		// the remembered ticks.
+		if (dataList.isEmpty()) {
+			return;
+		}
+		// A partly ticked list is completed first; only a fully ticked one is cleared. The
+		// adapter's select-all flag is not touched, because it marks minutes mode.
+		String isSelect = isAllSelect() ? "0" : "1";
+		for (ReptheInfoItemEntity entity : dataList) {
+			entity.setIsSelect(isSelect);
+		}
+		keepSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全部选中
+	 * @Title: isAllSelect
+	 * @return true：全部选中
+	 */
+	private boolean isAllSelect() {
+		for (ReptheInfoItemEntity entity : dataList) {
+			if (!"1".equals(entity.getIsSelect())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 记住当前选中的稿件，并更新选中件数
+	 * @Title: keepSelection
+	 */
+	private void keepSelection() {
+		selectIds.clear();
+		int count = 0;
+		for (ReptheInfoItemEntity entity : dataList) {
+			if ("1".equals(entity.getIsSelect())) {
+				selectIds.add(entity.getReptheId());
+				count++;
+			}
+		}
+		showSelectCount(count);
+	}
+
+	/**
+	 * 在通过和打回按钮上显示选中件数
+	 * @Title: showSelectCount
+	 * @param count 选中件数，0时只显示按钮原文字
+	 */
+	private void showSelectCount(int count) {
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		btnPass.setText(passText + suffix);
+		btnReback.setText(rebackText + suffix);
 	}
 
 	@Override
@@ -1082,6 +1171,9 @@
 		// Both branches start with every bar hidden and then show their own.
 		hiddenMenu();
 		hiddenTitle();
+		// Remembered ticks belong to one stay in a mode, so entering or leaving forgets them.
+		selectIds.clear();
+		showSelectCount(0);
 		if (isSelect) {
 			linearLayout_select.setVisibility(View.VISIBLE);
 			linearLayout_menu.setVisibility(View.VISIBLE);
@@ -1089,7 +1181,8 @@
 			listview.setPullLoadEnable(true);
 			listview.setPullRefreshEnable(true);
 			selectMode = true;
-			// Review mode always starts with select-all off, so the next load marks each item "0".
+			// Review mode always has the adapter's select-all flag off, so a load marks "1" only
+			// the entries held in selectIds.
 			adapter.setSelectAll(false);
 			adapter.setSelectMode(selectMode);
 			adapter.notifyDataSetChanged();
